The version scorecard lists its rows in whatever order the grouping map happens to return them. The same query can therefore show versions in a different sequence from one run to the next, and a version's row never sits in any meaningful place. The rows should come in a stable order by version, oldest first by default. Callers should also be able to ask for the newest versions first.

Today `build` runs the query and then hands its rows to `groupResultsByProjectVersion`. That method collects them with `groupingBy(TestResultByProjectVersionAndStatusReportDTO::getVersion)` and streams `grouped.keySet()` straight into scorecard rows. Its own comment says the key set has no defined order and that `build` does no sorting. The row order therefore rests on how the version DTOs hash. It says nothing about the versions, and it can change whenever the set of versions in the result changes. For a report that users read top to bottom, that is the gap.

I will sort the version keys by id inside `groupResultsByProjectVersion`, before the rows are created. The id is the one field every key is sure to have. The projection fills only `id`, and the query adds `TEST_RUN.versionId().isNotNull()`, so no key has a null id and the comparator needs no null handling. Jira version ids usually grow as versions are created, so ascending id is a good stand-in for "oldest first". Sorting by name is the other option, but names are filled in only later by `jiraDependenciesResolver.addProjectVersionNames`. They may stay empty for a version Jira no longer knows, and alphabetical order of version names is rarely what people want anyway. An ORDER BY in the query would not help either, because the hash-based grouping throws the order away again. The id is probably a `Long`, so `Comparator.comparing(ProjectVersionReportDTO::getId)` works with natural ordering. That still has to be checked against the DTO. A new import of `java.util.Comparator` is needed.

For the option, I keep `build(String tql)` exactly as callers use it; the results gateway calls it with just the TQL string. It delegates to a new `build(String tql, boolean newestVersionsFirst)` with `false`. The flag reaches the grouping method as a third parameter and chooses between the comparator and its `reversed()` form. The old comment about undefined order becomes false, so I rewrite it. `addIssues`, `addPercentages` and `createScorecard` work on the list after that point. They probably keep its order, but that still has to be checked.

Take three versions with ids 10100, 10002 and 10205, each with passed and failed rows. Today the scorecard shows three rows in hash order, which could be 10100, 10205, 10002 or any other sequence. With the change, `build(tql)` gives 10002, 10100, 10205, and `build(tql, true)` gives 10205, 10100, 10002. The grouping itself is untouched, so the two status rows of version 10002 still merge into one scorecard row.

A test should feed the query runner rows for several versions in shuffled order and assert the version ids of the result in both directions. It should also check that one version with several statuses still yields a single row. A further test should confirm that the one-argument `build` matches the ascending order.

@@ -25,6 +25,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,14 @@
     }
 
     public TestResultScorecardReportDTO build(String tql) {
+        return build(tql, false);
+    }
+
+    /**
+     * Builds the scorecard with its rows ordered by version id, oldest version first; with
+     * newestVersionsFirst the order is reversed.
+     */
+    public TestResultScorecardReportDTO build(String tql, boolean newestVersionsFirst) {
         // Built here rather than through the shared build(), because it needs the extra version
         // condition.
         List<TestResultByProjectVersionAndStatusReportDTO> resultsByProjectVersionAndStatus =
@@ -87,7 +96,8 @@
 
         // The bean projection makes a new version DTO for every query row, with only its id set.
         // Status rows of one version therefore merge only through the DTO's equals.
-        List<TestResultScorecardByProjectVersionReportDTO> results = groupResultsByProjectVersion(resultsByProjectVersionAndStatus, allStatuses);
+        List<TestResultScorecardByProjectVersionReportDTO> results = groupResultsByProjectVersion(resultsByProjectVersionAndStatus, allStatuses,
+                newestVersionsFirst);
 
         // One batch call after grouping, so each version is resolved once rather than once per
         // status row.
@@ -103,13 +113,17 @@
     }
 
     private List<TestResultScorecardByProjectVersionReportDTO> groupResultsByProjectVersion(List<TestResultByProjectVersionAndStatusReportDTO> resultsByProjectVersionAndStatus,
-                                                                                      List<StatusReportDTO> allStatuses) {
+                                                                                      List<StatusReportDTO> allStatuses,
+                                                                                      boolean newestVersionsFirst) {
         // groupingBy keeps the first row's version DTO as the key, and that instance is the one
         // given to the row and later named.
         Map<ProjectVersionReportDTO, List<TestResultByProjectVersionAndStatusReportDTO>> grouped = resultsByProjectVersionAndStatus.stream()
                 .collect(groupingBy(TestResultByProjectVersionAndStatusReportDTO::getVersion));
-        // The key set has no defined order, and build does no sorting of its own.
+        // The key set has no defined order, so the versions are sorted by id here. The id is never
+        // null, because the query keeps only runs that have a version.
+        Comparator<ProjectVersionReportDTO> byId = Comparator.comparing(ProjectVersionReportDTO::getId);
         return grouped.keySet().stream()
+                .sorted(newestVersionsFirst ? byId.reversed() : byId)
                 .map(version -> TestResultScorecardByProjectVersionReportDTO.create(version, grouped.get(version), allStatuses))
                 .collect(toList());
     }
